A log file's name carries the description it was written for, but the only thing that can be read back from a name is the index. Anyone listing the log files of a connection, such as a viewer or a test, cannot tell which description each file belongs to. They would have to re-implement the split and the escaping. Reading the original, unescaped description back from a log file name is wanted.

The manager builds log file names as prefix_description_index.log. Both the prefix and the description go through makeSafeFileName, which URL-encodes them with UTF-8, turns '*' into %2A and '_' into %5F. That way the underscores in the name are only the separators. extractFileIndex already reads the part between the last '_' and the ".log" suffix. Nothing reads the middle part, though, so the description is effectively write-only. The write manager produces it from a caller's description, but the program cannot map a file found by findLogFiles back to that description.

The natural home is a sibling of extractFileIndex that takes a file name and returns the decoded description, or null when the name is not one of this connection's log files. I check the same things findLogFiles checks: the name must start with prefix + '_' and must carry a valid index. Then I take the text between the end of that prefix separator and the last '_'. Decoding uses URLDecoder with UTF-8, the exact counterpart of the URLEncoder call in makeSafeFileName. URLEncoder writes a space as '+' and a literal '+' as %2B, and %2A and %5F decode back to '*' and '_', so the round trip is exact. I could have added a filter variant of findLogFiles that takes a description, but that can be built on top of this method. Just exposing the decoding keeps the change small and useful to any caller that already holds a file.

Edge cases need care. findLogFiles also accepts a name like "guid_7.log", where the only underscore is the prefix separator. There lastIndexOf('_') lies before the start of the description, so I return null rather than letting substring throw. A file not made by this manager could hold more underscores in the middle. Since makeSafeFileName never leaves a '_', I treat such a middle part as foreign and return null. A malformed escape such as a stray '%' makes URLDecoder throw IllegalArgumentException; that also means "not ours", so it becomes null. An empty description is legal, because makeSafeFileName("") is "". So "guid__3.log" yields "", not null.

Take the connection uid "guid", whose prefix is "guid". With the description "cpu load_1", the file is named "guid_cpu+load%5F1_7.log". Today the only thing to be had from that name is extractFileIndex, giving 7. With the new method the same name gives "cpu load_1". For "other_x_2.log" it gives null because of the prefix. For "guid_7.log" it gives null because no description part exists.

Nothing existing changes: extractFileIndex, findLogFiles and the naming scheme stay as they are, so stored files keep their names. The only other change is the import of java.net.URLDecoder. A test should pin the round trip for a description containing a space, '_', '*', '+' and a non-ASCII letter. It should also cover the null cases: wrong prefix, missing index, no description part, a stray '%', and the empty description giving "".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -92,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Reads the description of a log file from its name, undoing the escaping
+	 * done by {@link #makeSafeFileName(String)}.
+	 * 
+	 * @param name
+	 *            the file name.
+	 * @return the description, or null if the name is not that of a log file
+	 *         of this connection.
+	 */
+	public String extractDescription(String name) {
+		if (!name.startsWith(prefix + '_') || extractFileIndex(name) < 0) {
+			return null;
+		}
+		int start = prefix.length() + 1;
+		int end = name.lastIndexOf('_');
+		if (end < start) {
+			return null;
+		}
+		String safeDescription = name.substring(start, end);
+		if (safeDescription.indexOf('_') >= 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(safeDescription, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
